Deleting a riser plan zone only removes it from the database. If the same zone is still waiting in the provider to be saved, the next save handles it as if nothing had been deleted, so a zone that was never stored gets written after its deletion. A deleted zone should no longer be part of a later save, while other waiting zones are still saved.

The delete path hands a record to `securityConstants.delete(dbRecord)` and stops there. It never touches the `zones` list, which holds what `set` and `setAll` queued for the next save. The save loop then decides by id alone: a zone with an id above 0 is updated, and any other zone is inserted. Nothing tells that loop that a zone was deleted in the meantime, and that is the cause of the problem.

Take a zone with id 0 that has been queued and is then deleted. Today it stays in `zones`, the check `riserPlanZone.getId() > 0` is false, and the next save inserts the very zone the user got rid of. A queued zone with id 7 fails more quietly: after the delete, 7 > 0 is true, so save tries to update a row that has just been deleted. What the helper does with such an update still has to be checked, but it is wasted work at best. With the new behaviour both zones leave the queue during the delete, so save meets neither.

I want to fix this at the point of deletion, because that is where the knowledge exists. Emptying the whole queue on delete would be simpler, but it would lose unrelated zones that still need saving. Having save look up each row first would cost extra queries and still could not tell a deleted unsaved zone from a new one. I drop the zone after the database call, so if that call throws, the queue is left as it was.

Matching needs some care. The same object always matches, which covers unsaved zones. A different object matches only if the deleted zone has a stored id and both ids are equal, since a caller may well delete a freshly loaded copy of a queued zone. Comparing ids without that condition would be wrong: two new zones both carry 0, and deleting one would discard the other. Because save and the matching must agree on what counts as stored, I put the "id above 0" rule in one small method that both use. I remove through the iterator, as the list is being walked at that moment. The queue carries no database path, so id matching assumes one provider serves one database between queuing and saving, which is probably how it is used.

The existing caller that deletes through a newly created provider has an empty queue, so it sees no difference. A test should queue two zones with id 0, delete one, save, and expect only the other to be inserted. A second should queue a zone with id 7, delete a separate object with id 7, and expect save to issue no update. A third should delete id 7 while id 8 is queued and expect 8 to be updated still.

@@ -303,7 +303,7 @@
             record.setRiserFloorId((Integer) RiserPlanZone.dispatch(new Object[]{riserPlanZone}, -1809850881,
                     1809850886, System.identityHashCode(riserPlanZone)));
             // Zones that already have a stored id are updated; new ones are inserted below.
-            if (riserPlanZone.getId() > 0) {
+            if (isStored(riserPlanZone)) {
                 int current3 = sequence;
                 int i15 = (current3 ^ 0x4d | current3 & 0x4d) << 1;
                 int i16 = -(~current3 & 0x4d | current3 & ~0x4d);
@@ -350,6 +350,25 @@
         int i6 = i5 % 2;
     }
 
+    // A zone has a row in the database once it carries a positive id.
+    private static boolean isStored(RiserPlanZone riserPlanZone) {
+        return riserPlanZone.getId() > 0;
+    }
+
+    // Drops a deleted zone from the zones waiting to be saved, so that save does not write it again.
+    // Unsaved zones all share the same empty id, so they are matched by instance only.
+    private void removeQueued(RiserPlanZone riserPlanZone) {
+        boolean stored = isStored(riserPlanZone);
+        long id = riserPlanZone.getId();
+        Iterator<RiserPlanZone> iterator = this.zones.iterator();
+        while (iterator.hasNext()) {
+            RiserPlanZone queued = iterator.next();
+            if (queued == riserPlanZone || (stored && queued.getId() == id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void deleteZone(File file, RiserPlanZone riserPlanZone) {
         int i = 2 % 2;
         IbwmDbHelper securityConstants = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file));
@@ -368,6 +387,8 @@
             sequence = i6 % 128;
             int i7 = i6 % 2;
             securityConstants.delete(dbRecord);
+            // Only after the database call, so a failed delete leaves the queue as it was.
+            removeQueued(riserPlanZone);
             if (i7 != 0) {
                 throw null;
             }
